The room dialog contract can only take dialogs down wholesale: hideAll and clearAll accept no argument, so code that wants an outdated red packet screen gone also loses the room lock prompt or declaration form the user is working in. Callers should be able to hide one family of dialogs, hide everything except one family, and ask whether a family has anything open. It must be clear which family each screen belongs to. Existing calls keep their signatures. Nothing implements this interface today, so new obligations on implementers are acceptable, but its comments must stay true.

The interface opens many different screens, but on the way down it is blunt. hideAll and clearAll sit next to each other, both return nothing and both take no argument. A caller therefore has no means of saying which dialogs it means. Whatever an implementation does behind those names, the signature gives it nothing to choose by.

That matters because the screens are unrelated to each other. A red packet can run out while the user is typing into the room lock prompt or filling in a love declaration. The sensible reaction is to remove the red packet screen and leave the other alone. With the present contract the caller either leaves the outdated screen up or calls hideAll and takes the user's half-finished input with it.

The missing piece is a name for a family of dialogs. I add a nested enum, DialogGroup, with seven constants: ROOM, RED_PACK, LOVE, ROOM_LOCK, FANS_GROUP, RECHARGE and USER. They follow the subjects the interface already speaks of in its own comments, such as locks, fans group and red packets, so I am not inventing a new way of dividing the room. Each constant carries a comment saying which screens it covers, and the enum states that every show call belongs to exactly one group.

I considered a separate hide method per screen, mirroring the show calls. That would nearly double the interface, and a caller reacting to an expired red packet would have to know every red packet screen by name. An integer code would be shorter, but the dialogType parameters already show how little a bare int tells the reader. An enum lets the compiler reject a wrong value and gives the membership rules one obvious home.

Three calls use the enum. hideGroup takes down one group and leaves the others as they are, and it is specified to do nothing if that group has no open dialog, so callers need not check first. isGroupShowing answers whether at least one dialog of the group is open, which is useful when a caller wants to decide whether to open something at all. hideAllExcept is the reverse of hideGroup: it clears the room around the one family worth keeping.

The first two have no bodies, and that is deliberate. Only an implementation knows which dialogs it holds. I could give hideGroup a fallback that calls hideAll, but that would close exactly what the caller asked to keep. An empty fallback would be worse, because the call would look successful and change nothing. Leaving them abstract forces whoever implements the interface to supply the real thing, and the class comment says that nobody implements it yet, so no class breaks.

hideAllExcept is different because it follows entirely from hideGroup. It walks DialogGroup.values() and calls hideGroup for each constant other than the one passed in. As a default method it is written once and picks up any group added later. It does need Java 8 language support in the build; that is probably in place for an Android project on androidx, but it has to be checked before this goes in.

Take a room with a red packet screen and a lock prompt both open. Today the caller has hideAll(), which by its name removes both. With the new calls, hideGroup(DialogGroup.RED_PACK) asks for the red packet screen alone and the contract requires the prompt to stay. hideAllExcept(DialogGroup.ROOM_LOCK) reaches the same end from the other side: it makes six hideGroup calls, beginning with ROOM, RED_PACK and LOVE, and never passes ROOM_LOCK. Five of the six find nothing open and do nothing.

A null argument deserves a thought. hideAllExcept(null) matches no constant, so all seven groups are hidden, which is a reasonable reading of keeping none. For hideGroup and isGroupShowing a null has no meaning, and the interface does not promise one. I leave hideAll and clearAll untouched, since callers that really want everything gone should go on using them.

Some memberships are not obvious from where a method stands, so I say them at the spot. The calls that take a FragmentManager look like one family but are not: the red packet records and config screens go with RED_PACK, while VIP, recharge and the first-fill bag go with RECHARGE. The online users list belongs to ROOM, whereas the host's user card shares USER with the manager panel. For the two lock-verify calls I also state that hiding the group only removes the screen and does not count as a verification.

Two existing comments would become false. The opening comment says the calls are declared with no bodies, which stops being true once hideAllExcept has one, so it now names that exception. The class comment says the interface matches RoomDialogApi method for method. The group calls are declared only here, so the comment has to say so. I do not extend RoomDialogApi in the same step, because that would oblige RoomDialogManager to implement the new calls, and that is a larger piece of work.

A test can pin down the default method with a small recording implementation. Passing ROOM_LOCK should record the other six groups once each and never ROOM_LOCK, and repeating this for every constant covers the whole enum. It should also confirm that hideAll is never called along the way. The promises of hideGroup and isGroupShowing can only be tested against a real implementation: open dialogs from two groups, hide one, and check that the first group reports false and the second still reports true.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no bodies, the calls that open or manage live-room dialogs: room info, settings,
+ * Declares the calls that open or manage live-room dialogs, or hide them group by group. Only
+ * hideAllExcept has a body; the rest is left to the implementer. The dialogs: room info, settings,
  * announcement, red envelope and background screens picked by an int dialog type; red-packet rob,
  * rain, detail, records and config screens; love-declaration edit and result screens; room-lock
  * setup and verification; fans-group info and list; VIP, recharge and first-fill gift bag; the
@@ -28,9 +29,52 @@
 
 /**
  * Opens the live room's dialogs (room info, locks, fans group, red packets, panels), method for method as
- * RoomDialogApi, which RoomDialogManager implements; nothing implements this one.
+ * RoomDialogApi, which RoomDialogManager implements, except for the calls that take a DialogGroup:
+ * those are declared only here. Nothing implements this one.
  */
 public interface RoomDialogController {
+
+    /**
+     * The families of dialogs that can be hidden or asked about apart from the rest. Every show
+     * call belongs to exactly one of them.
+     */
+    enum DialogGroup {
+        /**
+         * Room info detail, both room info settings, announcement, background, room list,
+         * head-right functions and online users.
+         */
+        ROOM,
+
+        /**
+         * Red envelope, and the red packet rob, records, rain result, detail and config screens.
+         */
+        RED_PACK,
+
+        /**
+         * Love declaration edit and result.
+         */
+        LOVE,
+
+        /**
+         * Room lock setup and both verifications.
+         */
+        ROOM_LOCK,
+
+        /**
+         * Fans group joined, info and list.
+         */
+        FANS_GROUP,
+
+        /**
+         * VIP list, recharge and first-fill gift bag.
+         */
+        RECHARGE,
+
+        /**
+         * The host's user card and the manager panel.
+         */
+        USER
+    }
 
     /**
      * Each of these six calls, from here to showRoomBackground, receives only a type code, and the
@@ -55,6 +99,28 @@
     void hideAll();
 
     void clearAll();
+
+    /**
+     * Hides the dialogs of one group and leaves every other group as it is. Does nothing when the
+     * group has no open dialog.
+     */
+    void hideGroup(DialogGroup group);
+
+    /**
+     * Tells whether at least one dialog of the group is open.
+     */
+    boolean isGroupShowing(DialogGroup group);
+
+    /**
+     * Hides every group but the given one, whose dialogs stay as they are.
+     */
+    default void hideAllExcept(DialogGroup kept) {
+        for (DialogGroup group : DialogGroup.values()) {
+            if (group != kept) {
+                hideGroup(group);
+            }
+        }
+    }
 
     void showRoomListInfo();
 
@@ -84,7 +150,8 @@
 
     /**
      * The two lock-verify calls have the same parameter types and differ only in their parameter
-     * names.
+     * names. Both are in DialogGroup.ROOM_LOCK together with showSetRoomLock; hiding that group
+     * only takes the screen down and does not count as a verification.
      */
     void showRoomLockVerify(Context context, String uid, RoomViewModel roomViewModel);
 
@@ -92,6 +159,8 @@
 
     /**
      * The calls that take a FragmentManager leave it to the caller to choose which manager to use.
+     * They are not one group: showRedPackRecords and showRedPackConfig are in DialogGroup.RED_PACK,
+     * showVipList, showRecharge and showFirstFillGiftBag in DialogGroup.RECHARGE.
      */
     void showRedPackRecords(FragmentManager fm);
 
@@ -117,6 +186,7 @@
 
     /**
      * The host's user card gets a message string plus the caller's list of users on the mic.
+     * It shares DialogGroup.USER with showManagerDialog; showOnlineUsers is in DialogGroup.ROOM.
      */
     void showUserInfoForHost(String msg, List<OnlineMicEntity> onlineMicEntityList);
 
